The device type table can only grow. Once a type code has a display name, nothing can correct that name: adding the code again fails and the old name stays. A wrong or outdated row cannot be removed either.

Callers should be able to store a name whether or not the code is already known, store a whole list so that either all of it or none of it lands, and delete a code. All three should ignore letter case like the existing lookup, and report success as a boolean. Existing inserts and lookups must behave as they do today.

The only write I have for this table is insert, and it is strictly an add. It puts device_type and device_type_name into a ContentValues and hands them to db.insert, and the comment beside that call already spells out what a repeated device_type does: the primary key rejects it, insert yields -1, the method returns false and the transaction rolls back. For a mapping from codes to display names that is half of a life cycle. Display names get corrected, and codes get retired.

A concrete case shows the gap. Suppose the table holds 0xac with the name Lamp, and a caller has the better name Desk lamp. Calling insert with 0xac and Desk lamp returns false today and the row still says Lamp. There is no second method to turn to. With the new saveName, the same entry updates the one matching row, returns true, and the stored name is Desk lamp from then on.

Letter case is the subtler part. The lookup compares with COLLATE NOCASE, so a query for 0xAC finds a row stored as 0xac. The key most likely compares exactly, which I still want to check against the create statement. If so, inserting 0xAC next to 0xac is accepted as a second row, and the lookup then has two candidates for one code. A write that matched codes exactly would keep producing such pairs. So the new writes have to decide what counts as the same code by the same rule as the read.

To make that rule hold in one place, I pull the condition out of queryByTypeSql into whereTypeSql, holding the text device_type = ? COLLATE NOCASE, and format it back into the query. The resulting SELECT is the same string as before, so the lookup does not change. The comment about 0xAC and 0xac sits directly above the condition it describes. Update and delete take the same condition as their where clause, each with one bound argument.

The obvious shortcut is a conflict-replacing insert, and I decide against it. It relies on the primary key to detect the clash, so saving 0xAC over a stored 0xac would probably add a row instead of replacing the name. Where it did fire, it would delete and reinsert the row under whatever spelling the caller used. Updating first and inserting only when no row was touched avoids both problems.

The update carries only device_type_name, on purpose. If it also wrote device_type, saving 0xAC would rewrite the stored 0xac, and where both spellings exist, one statement would try to give two rows the same key and fail. Leaving the code column alone means the stored spelling survives, and a table that already contains both spellings ends up with the same name on each. After that it no longer matters which of the two a lookup picks.

Names plausibly come in batches, so the real work lives in saveNames, which takes a list and wraps the loop in one transaction; saveName passes it a single-element list. If any insert comes back as zero or less, the method returns false before setTransactionSuccessful, and the finally block ends the transaction, which undoes every earlier entry. A half-applied list would be harder to reason about than an unapplied one. Calling a single save in a loop would give each entry its own transaction, and so lose exactly that guarantee.

As a second example, take an empty table and a list with 0x01 named Plug followed by 0x02 with a null name. Looping over insert today leaves 0x01 stored and reports false only for the second entry, since the name column probably rejects null. With saveNames, the first entry is inserted, the second finds nothing to update and fails to insert, the method returns false and the table is empty again.

A few edge cases fall out of this shape. An empty list returns true and changes nothing. If a list names the same code twice, the later entry wins, because it updates the row that the earlier one has just written. A null list or a null element raises an exception inside the try, which is printed and turned into false, matching how insert treats failures. A null name for a code that already exists should fail in the update and take the same path.

For removal, deleteByType runs a single delete with the shared condition and returns whether at least one row went away. A single statement is atomic by itself, so it needs no explicit transaction. Asking it to delete 0xAC removes a row stored as 0xac, and also both spellings if both are present; leaving one behind would mean the lookup still finds a code that was just deleted. Deleting an unknown code returns false, and so does a failure, which is the same coarse answer the other methods give.

I keep insert's contract untouched, because callers may lean on false meaning that the code is already there. Its two puts move into rowValues so that the insert inside saveNames builds the same row, and a short comment points to saveName for the replacing behaviour. The callers I know of only use findByType, partly through an instance and partly through the class, so its signature stays static as it is. The class comment needs widening, since it describes single-row inserts as the only kind of write.

Tests should pin the behaviour at the edges. Saving over 0xac with 0xAC must leave one row, still spelled 0xac, with the new name. A list whose last entry has a null name must leave the table exactly as it was. A repeated insert must still return false and keep the old name. Deleting with a different letter case must return true once and false the second time. A table seeded with both spellings is worth a case too, checking that one save renames both rows and one delete clears both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping from device type codes to display names in the device_type_name table. It uses
- * DatabaseManager's shared helper for single-row inserts, a case-insensitive lookup and a full
- * listing. Reads map columns by position, in the order getCreateSql declares them.
+ * DatabaseManager's shared helper for single-row inserts, saves that replace an existing name,
+ * deletes, a case-insensitive lookup and a full listing. Reads map columns by position, in the
+ * order getCreateSql declares them.
  */
 package com.branoro.iot.sdk;
 
@@ -10,18 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTypeDao extends DbTable<DeviceTypeName> {
 
+    /**
+     * Adds a new device type and never changes an existing row. Use saveName to replace the name
+     * of a type that is already stored.
+     */
     public static boolean insert(DeviceTypeName deviceTypeName) {
         SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("device_type", deviceTypeName.deviceType);
-            values.put("device_type_name", deviceTypeName.deviceTypeName);
+            ContentValues values = rowValues(deviceTypeName);
 
             // A repeated device_type hits the primary key, so insert returns -1. The method then
             // returns false and the transaction rolls back.
@@ -44,7 +47,9 @@
      * NOCASE makes the comparison ignore ASCII letter case, so a query for 0xAC finds a row stored
      * as 0xac.
      */
-    private static final String queryByTypeSql = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", "device_type_name");
+    private static final String whereTypeSql = "device_type = ? COLLATE NOCASE";
+
+    private static final String queryByTypeSql = String.format("SELECT * FROM '%s' WHERE %s", "device_type_name", whereTypeSql);
 
     public static DeviceTypeName findByType(String deviceType) {
         DeviceTypeName typeName;
@@ -70,6 +75,44 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Stores the name of one device type, replacing the name if the type already has a row.
+     */
+    public static boolean saveName(DeviceTypeName deviceTypeName) {
+        return saveNames(Collections.singletonList(deviceTypeName));
+    }
+
+    /**
+     * Saves all entries in one transaction. If any entry fails, it returns false and the table
+     * stays as it was. When a type occurs twice, the later entry wins.
+     */
+    public static boolean saveNames(List<DeviceTypeName> deviceTypeNames) {
+        SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DeviceTypeName deviceTypeName : deviceTypeNames) {
+                // Only the name is updated, so an existing row keeps its spelling of device_type.
+                ContentValues name = new ContentValues();
+                name.put("device_type_name", deviceTypeName.deviceTypeName);
+                String[] strings = {deviceTypeName.deviceType};
+
+                if (db.update("device_type_name", name, whereTypeSql, strings) <= 0
+                        && db.insert("device_type_name", null, rowValues(deviceTypeName)) <= 0) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,6 +147,28 @@
         }
     }
 
+    /**
+     * Deletes every row that findByType would match. Returns false if there is none or if the
+     * delete throws.
+     */
+    public static boolean deleteByType(String deviceType) {
+        SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
+        try {
+            String[] strings = {deviceType};
+            return db.delete("device_type_name", whereTypeSql, strings) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ContentValues rowValues(DeviceTypeName deviceTypeName) {
+        ContentValues values = new ContentValues();
+        values.put("device_type", deviceTypeName.deviceType);
+        values.put("device_type_name", deviceTypeName.deviceTypeName);
+        return values;
+    }
+
     @Override
     protected final String getTableName() {
         return "device_type_name";
